Login statistics tracked before the reporter has been given its context are thrown away without a trace, so the earliest steps of a login are missing from the numbers when setup runs a little late. Such events should be kept in memory and reported, in the order they were tracked, once initialisation happens, with the data they had when tracked. The number kept must be bounded, with the oldest giving way, so an app that never initialises does not grow. Events tracked after initialisation should go out immediately, exactly as they do now.

Today trackEvent opens by checking the context field, and if it is still null it returns at once, with nothing sent and nothing logged. The comment beside the check says so plainly. The method returns void, so a caller has no way to learn that its event is gone. For a statistics reporter that is the worst way to fail: the figures look complete while the first steps are absent.

The cause is that init does one thing only, which is to store the application context. Nothing remembers that somebody already tried to report. I know that the facade of the login module calls init with a context and that the one-key login fragment calls trackEvent, so the two sides are started from different places and nothing in this class enforces their order. Whether an event really arrives early in a given app depends on how the host sets things up, which I can only call probable.

The natural remedy is to hold early events inside the singleton and let init send them. Making callers wait or retry would spread the ordering problem over every screen that tracks something. Throwing on an early call would turn a statistics gap into a crash. Writing the events to disk would survive a process death, but it brings in a stored format for what should be a short window, so memory is enough.

Each held event is the stat type, the event name and a copy of the data map. The copy matters because the caller still owns the map and may fill or reuse it after the call returns, while the send may come much later. It is a shallow copy, so a mutable object placed in the map as a value could still change; statistics values are probably strings and numbers, so I accept that. The copy also means the caller's map gains no "event" key from an early call, which matches what happens now.

To send the held events, init simply passes each one back through trackEvent. By then the context is set, so the call takes the ordinary path: the name is put in the map, the param is built, and the request is made with the usual callbacks. That avoids a second sending routine that could drift from the first. The comment about the caller's own map has to mention the copy, because for a held event that is where the key lands.

Take the example trackEvent(TYPE_CLICK, "btn", a map with page "x") made before init. At present it returns at the first check, and a later init stores the context and does nothing more, so the click never leaves the device. With the new lines the type, "btn" and a map holding page "x" are held; when init runs, that copy gains event "btn" and goes out with stat type "click". If the caller changes page to "y" in between, the report still says "x". The same call made after init sends straight away in both cases.

The store needs a limit, since an app that never calls init would otherwise collect events for the life of the process. I set it at 50, which should be generous for the steps before setup. When it is full the oldest event goes, because the most recent steps are closest to the login being measured. With 51 early events, the present code reports none of them; the new code discards the first and sends the second to the fifty-first, in that order.

Threading needs care, because an event could be tracked on one thread while init runs on another. If the null check and the insertion were separate from setting the context, an event could slip into the store just after init had emptied it and stay there for good. So the check with the insertion, and the assignment with the emptying, both happen under one lock on the store. The sending itself runs outside the lock, so network setup never blocks another tracker. The price is that an event tracked on another thread at that very moment may overtake the held ones, which I find harmless.

The second null check further down, with its "context is null" message, loses its purpose. trackEvent now reads the field once into a local under the lock and uses that local for the request, so the value cannot turn null halfway. On init's side, getApplicationContext is called before the lock is taken, so a null argument still throws and leaves the store intact. Should the application context itself come back null, the replayed events are just held again, since init walks over its own list and not the store.

Two consequences deserve attention. A null map with a non-empty name, passed before init, is silently ignored today; now it is held and fails during the replay, where it ends in the existing catch like any such call after init. Also, init may now start requests when something is waiting, so it still has to be checked that LoginModel.getNet needs nothing that the facade sets up after this call. I add no timestamp to late events, because that would change what the server receives.

Tests should pin down that an early event is sent exactly once after init, that a second init does not repeat it, and that several early events keep their order. They should also change the caller's map between the two calls and expect the earlier values, and track 51 events to see the first one dropped. A final case should show that an event tracked after init goes out at once and still adds the "event" key to the caller's own map.

@@ -1,7 +1,8 @@
 /*
  * Reports login statistics events to the server through LoginModel's network loginStat call. A
  * singleton created on first getInstance through the holder class keeps the application context,
- * which init must set first; until then trackEvent does nothing. Each call adds the event name to
+ * which init must set first; until then trackEvent holds the latest events in memory, up to a
+ * fixed number, and init sends them. Each event sent gets its name added to
  * the data map, wraps map and type in a LoginStatParam and sends it asynchronously, logging only
  * the outcome.
  */
@@ -16,6 +17,10 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,11 @@
 
 public class LoginUpPointUtil {
 
+    // The most events held before init; beyond it the oldest one is discarded.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events tracked before init, oldest first. Also the lock for itself and for context.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     private Context context;
     private static final String TAG = "LoginUpPointUtil";
     //页面加载的耗时
@@ -58,31 +68,65 @@
     public void init(Context cxt) {
         // The application context is kept, so the singleton does not hold on to the activity
         // passed in; a null argument throws here.
-        context = cxt.getApplicationContext();
+        Context appContext = cxt.getApplicationContext();
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            context = appContext;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, in the order in which they were tracked.
+        for (PendingEvent event : events) {
+            trackEvent(event.statType, event.eventName, event.statData);
+        }
+    }
+
+    // Must be called with the lock on pendingEvents held. The map is copied, because the caller
+    // may change or reuse it before init sends the event.
+    private void holdEvent(String statType, String eventName, Map<String, Object> statData) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        Map<String, Object> copy = statData == null ? null : new HashMap<String, Object>(statData);
+        pendingEvents.add(new PendingEvent(statType, eventName, copy));
+    }
+
+    private static class PendingEvent {
+        private final String statType;
+        private final String eventName;
+        private final Map<String, Object> statData;
+
+        private PendingEvent(String statType, String eventName, Map<String, Object> statData) {
+            this.statType = statType;
+            this.eventName = eventName;
+            this.statData = statData;
+        }
     }
 
     public void trackEvent(final String stat_type, String eventName, final Map<String, Object> stat_data) {
         try {
-            // Before init this returns silently, without sending or logging.
-            if (context == null) {
-                return;
+            final Context cxt;
+            synchronized (pendingEvents) {
+                cxt = context;
+                if (cxt == null) {
+                    // Before init nothing can be sent; the event waits until init is called.
+                    holdEvent(stat_type, eventName, stat_data);
+                    return;
+                }
             }
             final LoginStatParam param = new LoginStatParam();
             if (!TextUtils.isEmpty(eventName)) {
-                // Adds the key to the caller's own map; for example, trackEvent(TYPE_CLICK, "btn",
+                // Adds the key to the caller's own map, or to the copy of it if the event was
+                // held until init; for example, trackEvent(TYPE_CLICK, "btn",
                 // a map with page "x") sends page "x" and event "btn" with stat_type "click". A
                 // null map with a non-empty name throws here and ends in the catch below.
                 stat_data.put("event", eventName);
             }
             param.setStat_data(stat_data);
             param.setStat_type(stat_type);
-            if (context == null) {
-                LoginLog.write(TAG + " context is null ");
-                return;
-            }
             // The request is asynchronous; the success and failure callbacks run later and only
             // write log lines, the failure line also including the sent map.
-            LoginModel.getNet(context).loginStat(param, new RpcService.Callback<BaseResponse>() {
+            LoginModel.getNet(cxt).loginStat(param, new RpcService.Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     LoginLog.write(TAG + " trackEvent " + stat_type + " suc");
